When the ticket screen tests fail, their output rarely says what went wrong. An empty ticket list surfaces as a bare IndexOutOfBoundsException. A missing started intent, or a ticket without an event link, ends in a NullPointerException. The renewal check joins two conditions, so a failure cannot tell a lost renew button from a lost expiry line. In the unknown-ticket case, a missing error dialog or a screen that stays open is reported with no message at all. Each failure should name the step and the expectation that broke, and show what was actually on screen. No existing check should be loosened.

The first test fetches the ticket list and immediately calls get(0) on whatever toBlocking().value() returns. The comment above that line admits that an empty list fails with IndexOutOfBoundsException. That exception names an index and a size, not the request. Someone reading the failure has to work out that the stand-in server answered getTickets(true, false, 0, 25) with nothing, and that the screen itself never ran. A null list would fail the same way with a NullPointerException. I want the list held in a local first. Then a null check and an emptiness check, each naming the request, can run before get(0). The result is probably a List<Ticket>, since get(0) is assigned straight to a Ticket.

The on-screen text checks already pass shown.toString() as their message. That prints the texts but does not say which expectation failed. For the title and expiry checks right after launch, I prefix a short sentence ("does not show the ticket's name", "shows no expiry") to the same dump. The conditions stay exactly as they are.

The event-detail step is where crashes replace assertions. getNextStartedActivity() returns null when the button started nothing. detail.getComponent() is null for an implicit intent. ticket.event or its linkUrl could be null in the fetched data. Each of these currently throws a NullPointerException from inside the assertion. That reads like a bug in the test rather than a failing screen. I add checks in that order. The component check prints the intent itself, so the action and extras are visible. The event link check is a single assertTrue on ticket.event != null && ticket.event.linkUrl != null. I do this rather than let the equality line throw, because a ticket without a link means the fixture is wrong, and the message should say so. Both assertEquals calls also get messages that name what they compare: the target screen and the "URL" extra.

The renewal check is the clearest weakness. It is a single assertTrue over shown.contains("QRコードを更新") && an anyMatch on "有効期限：". When it fails, the dump is printed, but nothing says which half was false. Splitting it into two assertTrue calls checks exactly the same two conditions. Each failure can then name its own cause, either the renew button or the expiry line. This is strictly no looser: both must still hold.

In the second test, getTicket(1L) is dereferenced through ticket.id = 99L right away. A null answer would crash there, so I assert the ticket is present first, with a message naming the request. The dialog check, assertTrue(Member.dialogTexts().contains(...)), has no message. If the screen shows a different error text, or no dialog at all, the failure says only "AssertionError". I pass the dialog texts into the message so the actual wording is visible.

I do not know the concrete type Member.dialogTexts() returns beyond its having contains(String). So rather than store it in a typed local, I call it once for the message and once for the condition. Both calls happen before the tap, so they should see the same dialog. Turning it into a string and searching that would be simpler, but it would weaken the element check into a substring check. That is why I rejected it.

The final isFinishing() check also gets a message. It says the error dialog's button left the ticket screen open.

A few alternatives come from the code itself. I could keep the comment and let IndexOutOfBoundsException stand, since the comment documents it. But a comment in the source does not reach the test report. I could also switch to assertFalse with no message. But the point here is the message, so every new or touched assertion carries one. assertFalse needs a static import next to the existing ones. Nothing else has to be imported: List is already imported, and assertNotNull and assertTrue are already in use.

Two examples show the difference. Suppose the stand-in answers the list call with an empty list. Today the test stops at get(0) with "Index 0 out of bounds for length 0". Afterwards it reports "getTickets(true, false, 0, 25) answered no tickets to show". Now suppose the renewed screen keeps its expiry line but drops the renew button, so shown is, say, [ゆうやけ 入場券, 有効期限：…]. Today the failure message is just that list. Afterwards it reads "the renewed ticket lost its renew button: " followed by the same list.

The comment over the list fetch has to change. It now describes the guard instead of the exception. The header comment still describes both tests correctly, so it stays. The step order, the settle timings, and the teardown through the controller are untouched. A passing run behaves the same as before; only failing runs read differently.

@@ -33,6 +33,7 @@
 import onsen.player.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,13 @@
     @Test
     public void ticketShowsItsQrCodeWhichOpensLargeAndTheScreenClosesCleanly() throws Exception {
         ApiService api = Member.signIn(standIn, app);
-        // toBlocking().value() waits for the single API answer; get(0) needs the list to hold at
-        // least one ticket, and an empty list fails here with IndexOutOfBoundsException.
-        Ticket ticket = api.getTickets(true, false, 0, 25).toBlocking().value().get(0);
+        // toBlocking().value() waits for the single API answer; the test needs at least one ticket,
+        // so a missing or empty list fails with a message naming the request instead of an
+        // IndexOutOfBoundsException from get(0).
+        List<Ticket> tickets = api.getTickets(true, false, 0, 25).toBlocking().value();
+        assertNotNull("getTickets(true, false, 0, 25) answered no list", tickets);
+        assertFalse("getTickets(true, false, 0, 25) answered no tickets to show", tickets.isEmpty());
+        Ticket ticket = tickets.get(0);
         // setup() runs create through visible so the views exist; the controller is kept so the
         // screen can be torn down step by step at the end.
         ActivityController<TicketActivity> controller =
@@ -59,8 +64,10 @@
         AppLauncher.settle(3000);
 
         List<String> shown = AppLauncher.texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("ゆうやけ 入場券"));
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("有効期限：")));
+        assertTrue("the ticket screen does not show the ticket's name: " + shown,
+                shown.contains("ゆうやけ 入場券"));
+        assertTrue("the ticket screen shows no expiry: " + shown,
+                shown.stream().anyMatch(text -> text.startsWith("有効期限：")));
 
         screen.findViewById(R.id.image_qr_code).performClick();
         AppLauncher.settle(300);
@@ -73,15 +80,23 @@
         // Robolectric records started activities instead of running them; this pops the intent the
         // event-detail button sent.
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the event-detail button starts no activity", detail);
+        assertNotNull("the event-detail intent names no component: " + detail, detail.getComponent());
+        assertEquals("the event-detail button opens the wrong screen",
+                EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The event's link URL travels as the "URL" string extra.
-        assertEquals(ticket.event.linkUrl.toString(), detail.getStringExtra("URL"));
+        assertTrue("the fetched ticket has no event link to compare with",
+                ticket.event != null && ticket.event.linkUrl != null);
+        assertEquals("the event-detail intent carries the wrong URL",
+                ticket.event.linkUrl.toString(), detail.getStringExtra("URL"));
 
         AppLauncher.settle(300);
         screen.findViewById(R.id.button_update_qr_code).performClick(); // a new code, not yet admitted
         AppLauncher.settle(2000);
         shown = AppLauncher.texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("QRコードを更新") && shown.stream().anyMatch(text -> text.startsWith("有効期限：")));
+        assertTrue("the renewed ticket lost its renew button: " + shown, shown.contains("QRコードを更新"));
+        assertTrue("the renewed ticket shows no expiry: " + shown,
+                shown.stream().anyMatch(text -> text.startsWith("有効期限：")));
 
         screen.finish(); // back: the images the screen loaded are released with it
         // After finish(), pause, stop and destroy are driven by hand so onDestroy actually runs in
@@ -94,11 +109,15 @@
     public void aTicketTheServerDoesNotKnowCannotBeShownAndTheScreenCloses() throws Exception {
         ApiService api = Member.signIn(standIn, app);
         Ticket ticket = api.getTicket(1L).toBlocking().value();
+        assertNotNull("getTicket(1) answered no ticket to withdraw", ticket);
         // The screen makes its own request with this id, which the server answers as unknown.
         ticket.id = 99L; // withdrawn since the list was loaded
         TicketActivity screen = (TicketActivity) AppLauncher.launch(TicketActivity.newIntent(app, ticket));
-        assertTrue(Member.dialogTexts().contains("チケットを表示できません。"));
+        // The message lists whatever the dialog showed, so a different wording or no dialog at all
+        // is visible in the failure.
+        assertTrue("the unknown ticket brings no matching error dialog: " + Member.dialogTexts(),
+                Member.dialogTexts().contains("チケットを表示できません。"));
         Member.tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        assertTrue("the error dialog's button leaves the ticket screen open", screen.isFinishing());
     }
 }
